In the local file search, the more link is all or nothing. It goes from three matches straight to the whole result list, however long that is, and then disappears. If results for the same search arrive again, the list falls back to three rows and the user loses their place.

Each tap on more should bring in the next ten matches, and the link should stay until every match is on screen. When the same keyword and session deliver results again, the rows already revealed should remain. Any other search should start from three as it does today.

The present code knows only two states for the list. When results arrive, setDataAction stores the full list in mRealList and passes the adapter either the list itself or its first three entries. When the user taps more, onMoreClickAction hides mLoadMoreRl and passes all of mRealList to the same adapter. Nothing between three and everything is possible, and nothing records which of the two states the user is in.

That is fine for seven matches and poor for several hundred. The results sit inside a local search screen, probably next to other kinds of matches, so a tap that unfolds hundreds of files pushes whatever follows far down. If the list lays out all its rows at once, which is likely for a list embedded in a larger page but still has to be checked, the same tap is also expensive.

The second weakness has the same cause. Because the revealed state is not stored, setDataAction always trims anything longer than three back to three. If the same keyword and session deliver their results a second time, a user who has already opened the list sees it collapse. Once there are several steps this gets worse, since several taps are lost instead of one, so I want to settle both together.

The missing piece is a number: how many leading entries of mRealList may be on screen. I keep it in mShownCount, starting at PREVIEW_COUNT, which is three, and each tap adds MORE_STEP, which is ten. Both the arrival of results and the tap then use the same two questions: is everything shown, and which leading part goes to the adapter. Those become isAllShown and showLeadingResults, so the two paths cannot drift apart.

The simpler alternative is to leave the two states and only remember a boolean for expanded. That would cure the collapse but not the jump from three to everything. Another route is to open a separate screen for long results, but this class deliberately expands in place, and a second screen would change how the search feels for a problem that a counter solves. Loading further matches on demand is not needed either, because the full list is already held in mRealList.

I let mShownCount run past the size of the list instead of clamping it. It is an allowance, not a count of rows. Clamping on a tap would need care when mRealList is null or empty, because the allowance could then drop to zero and a later delivery for the same search would show nothing. Without clamping, isAllShown is a plain comparison of the size with the allowance, and the adapter gets mRealList itself whenever the allowance covers it. The small consequence is that a search which grows later may show a few rows beyond those the user had actually seen, which is harmless.

Take 25 matches for a fresh keyword. Under the present lines the adapter gets 3 entries, and one tap gives it all 25 and hides the row. Under the new lines it gets 3, then 13 after the first tap and 23 after the second, with the link still there each time. The third tap raises the allowance to 33, which covers 25, so the row is hidden and the whole list is handed over.

Take seven matches instead. Today the user sees 3, then 7 after one tap, and the link goes. With the step of ten the allowance becomes 13 on the first tap, so the result is identical: 7 rows and no link. Every list of up to 13 matches behaves that way, which means the common short case does not change for anybody on a first search.

Deciding whether a delivery belongs to the same search needs a comparison with the previous one. The session can be compared with the sessionId field as long as that happens before the field is overwritten. For the keyword I do not want to rely on the keyWord field, because it is also what the adapter is given and may probably be set ahead of the results. If it already held the new keyword, a new search would look like a repeat and inherit the old allowance. So mShownKeyWord is written only where results arrive. TextUtils.equals does both comparisons, since it accepts null on either side and the platform already provides it.

With the 25 matches above and two taps made, a repeat delivery for the same keyword and session currently sends 3 entries to the adapter and sets isMoreDismiss to false. Afterwards it sends 23 and still sets isMoreDismiss to false, because two matches are held back. If the third tap has been made, the repeat sends all 25 and sets isMoreDismiss to true. A different keyword, or the same keyword in a different session, resets the allowance and sends 3.

The meaning of isMoreDismiss has to follow the allowance and not the literal three. For a fresh search it is the same rule as now: one to three results set it to true, four or more set it to false. A null or empty list leaves it alone today, and I keep that condition, because whoever reads the flag may depend on its last value. The code that turns the flag into a visible or hidden row is probably in the parent class, and it should be checked that it shows the row again when a repeat delivery brings more matches than the allowance covers. Today's code needs the same thing for a new search after an expanded one.

Null needs no new treatment beyond what happens now. Today a null list goes to mRealList and on to the adapter unchanged, and a tap in that state hides the row. With isAllShown counting null as fully shown, the adapter still receives null from both paths and a tap still hides the row. An empty list likewise passes through as it is.

For the rest of the program nothing has to move. The search holder factory builds this holder from a context and a view, and that construction is unaffected, as are the signatures of setDataAction and onMoreClickAction. The comments do need attention: the file header speaks of two steps and a full swap, the note on mRealList says the adapter sees everything after one click, and the remark about seven results assumes the first three are always the starting point. All of them would become false.

A test should pin the sequence 3, 13, 23, 25 for 25 matches, with the row hidden only on the last tap, and the boundary at 13 matches, where one tap is enough, against 14, where the link must survive it. It should also cover a repeat delivery after one tap keeping 13 rows, a changed keyword and a changed session each returning to 3, and a null or empty delivery that leaves isMoreDismiss as it was.

@@ -1,15 +1,17 @@
 /*
- * Shows file search results inside a local search with a list in two steps. The first three
- * matches are shown, and the more link swaps in the full result list in place and hides itself
- * instead of opening another screen. setDataAction keeps the full list in mRealList and gives the
- * adapter at most three items; onMoreClickAction later hands mRealList to the same adapter. Taps
- * open file content or a directory preview in the same way as SearchFileHolder. setResultUI either
- * shows the list or only sets isAllDismiss.
+ * Shows file search results inside a local search with a list that grows in steps. The first
+ * three matches are shown, and each tap on the more link adds the next ten in place instead of
+ * opening another screen. The link hides itself once every match is on screen. setDataAction
+ * keeps the full list in mRealList, and the adapter gets only its leading part, sized by
+ * mShownCount. When the same keyword and session deliver results again, the revealed rows stay;
+ * any other search starts from three. Taps open file content or a directory preview in the same
+ * way as SearchFileHolder. setResultUI either shows the list or only sets isAllDismiss.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,15 +34,30 @@
 
 public class SearchLocalFileHolder extends SearchLocalUnitHolder<KKFile> {
 
+    /** Number of matches shown before the more link is tapped. */
+    private static final int PREVIEW_COUNT=3;
+    /** Number of matches added by each tap on the more link. */
+    private static final int MORE_STEP=10;
+
     private String keyWord="";
     private String sessionId="";
     private SearchFileAdapter mAdapter;
     private List<KKFile> mList=new ArrayList<>();
     /**
-     * Holds the full, untrimmed results from the last setDataAction call; the adapter sees all of
-     * them only after more is clicked.
+     * Holds the full, untrimmed results from the last setDataAction call; the adapter sees only
+     * the first mShownCount of them.
      */
     private List<KKFile> mRealList=new ArrayList<>();
+    /**
+     * How many leading entries of mRealList may be on screen. It can exceed the list size, which
+     * simply means that everything is shown.
+     */
+    private int mShownCount=PREVIEW_COUNT;
+    /**
+     * The keyword that mShownCount belongs to. It is separate from keyWord because setKeyWord can
+     * change that field before the results of the new search arrive.
+     */
+    private String mShownKeyWord="";
     private DownloadRecordManager.VISIT_TYPE visitType=DownloadRecordManager.VISIT_TYPE.FILE_BROWSER;
 
     protected BaseAdapter getAdapter() {
@@ -119,33 +136,63 @@
     protected void onMoreClickAction(View view) {
 
 
-        // The row is hidden before the full list is shown, so the link disappears once every
-        // result is on screen.
-        mLoadMoreRl.setVisibility(View.GONE);
-
-        mAdapter.setDatas(mRealList,keyWord);
+        mShownCount+=MORE_STEP;
+
+        // The link stays while matches are still held back and disappears once every result is on
+        // screen.
+        if(isAllShown()){
+            mLoadMoreRl.setVisibility(View.GONE);
+        }
+
+        showLeadingResults();
     }
 
     protected void setDataAction(List<KKFile> list, String keyWord,String sessionId) {
         this.keyWord=keyWord;
+        // This has to run before sessionId is overwritten, because it compares with the search
+        // that delivered the previous results.
+        if(!isSameSearch(keyWord,sessionId)){
+            mShownCount=PREVIEW_COUNT;
+        }
+        mShownKeyWord=keyWord;
         this.sessionId=sessionId;
 
-        // The list is stored before trimming, so it keeps every result: for seven results,
-        // mRealList holds seven while the adapter first gets three.
+        // The list is stored untrimmed, so it keeps every result: for seven results of a new
+        // search, mRealList holds seven while the adapter first gets three.
         mRealList=list;
 
-        // One to three results set isMoreDismiss to true, and four or more set it to false. A null
-        // or empty list leaves it unchanged.
-        if(list!=null&&list.size()>0&&list.size()<=3){
-            isMoreDismiss=true;
-        }else if(list!=null&&list.size()>3){
-            isMoreDismiss=false;
-        }
-        // show the first three until "more" is clicked
-        if(list!=null&&list.size()>0&&list.size()>3){
-            list=list.subList(0,3);
-        }
-        mAdapter.setDatas(list,keyWord);
+        // The more link is needed only while some results are held back. A null or empty list
+        // leaves isMoreDismiss unchanged.
+        if(list!=null&&list.size()>0){
+            isMoreDismiss=isAllShown();
+        }
+        showLeadingResults();
+    }
+
+    /**
+     * Tells whether the given keyword and session are those of the previous setDataAction call.
+     */
+    private boolean isSameSearch(String keyWord,String sessionId) {
+        return TextUtils.equals(mShownKeyWord,keyWord)
+                &&TextUtils.equals(this.sessionId,sessionId);
+    }
+
+    /**
+     * Tells whether mShownCount covers every result. A missing list has nothing left to show.
+     */
+    private boolean isAllShown() {
+        return mRealList==null||mRealList.size()<=mShownCount;
+    }
+
+    /**
+     * Gives the adapter the first mShownCount results, or the whole list when it is not longer.
+     */
+    private void showLeadingResults() {
+        List<KKFile> shownList=mRealList;
+        if(!isAllShown()){
+            shownList=mRealList.subList(0,mShownCount);
+        }
+        mAdapter.setDatas(shownList,keyWord);
     }
 
     @Override
